Image caption lines handle untidy editorial texts badly. An empty caption or source on an image hides the one filled in on its element, a source made only of spaces still shows its label, and a caption that already ends in the labelled source shows that credit twice.

Treat blank texts as missing everywhere, and drop stray whitespace around captions and sources. If a caption already ends in the label and source, whatever the letter case or gap between them, show that credit once, in italics. Captions that merely end in the source's name still get the full credit. Tidy texts must look as they do now.

The caption line is built from two texts that people type, and the present code only copes with them when they are either properly filled or null. The string-based getImageCaption starts from caption.orEmpty(), then adds a space, the label and the source whenever the source is not null or empty. The element overload picks its texts with the elvis operator, so it moves on to the element only when the image's field is null.

That operator is the cause of the first problem. If the image's caption is an empty string and the element's caption is "Harbour", the empty string wins and the element's text is lost. With source "Archive" and label "Photo: ", the line reads "Photo: Archive". With blank texts passed over, it reads "Harbour Photo: Archive". The same applies to the source, so both fields need the same choice, and a small private function that takes the preferred text and its fallback keeps the two in step.

Whitespace is the second problem. A source of two spaces passes the isNullOrEmpty check today, so the reader gets an italic label with nothing behind it. A caption of one space counts as not empty, so a second space is added and the credit is pushed in from the edge. Trimming both texts at the top of the string-based overload settles both cases, and it belongs there because the image screen passes its caption and source straight to that overload, without going through an element. The label is not trimmed when it is written out, since the gap before the source has to come from it.

The third problem is the doubled credit. Take caption "Harbour. Photo: Archive", source "Archive" and label "Photo: ". Today the result is "Harbour. Photo: Archive Photo: Archive", with the italics on positions 24 to 38, the second credit. I want the text to stay "Harbour. Photo: Archive" and the italics to cover 9 to 23, the credit that the editor already wrote. So the code has to find where that credit begins, and only append one when there is none.

I considered simply skipping the source whenever the caption contains it. That is too loose: a caption such as "The old Archive" with source "Archive" talks about the building and credits nobody, so the photo would lose its credit. Requiring the label in front of the source, at the very end of the caption, keeps that line as "The old Archive Photo: Archive". Cutting the written credit off and appending a fresh one would also work, but it rewrites the editor's words for no gain, while setting the span over the existing text leaves them alone.

The comparison ignores case and tolerates a different gap between label and source, because "photo:Archive" is plainly the same credit. Ignoring case brings a trap: "Telephoto: Archive" ends in "photo: Archive". The character before the label therefore must not be a letter or digit, and that caption still gets its own credit appended. An empty label needs care too, since every caption ending in the source's name would then match, so a blank label never counts as a written credit.

I deliberately stop at an exact ending. A credit in brackets or followed by a full stop is not recognised and is still repeated, as it is today. Accepting punctuation would raise the question of how far the italics reach, and that is better decided separately.

No signature changes, so the image screen, the portrait image item and the video header keep their calls and pick up the new behaviour. The article overload hands the header's content to the element overload and needs nothing of its own. The label is still read from the resources only when there is a source to show and no label was passed. The comments that describe the fallback and the caption line have to mention blank texts and the single credit.

Tests should pin the plain case first: "Harbour", "Photo: " and "Archive" give "Harbour Photo: Archive" with the italics starting at 8. Beyond that they should check the span's bounds as well as the text for the written credit, then the "Telephoto" caption, a blank label, a source of spaces, and an image with empty fields over a filled element. StyleSpan and SpannableStringBuilder are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Layout rules for teasers. A teaser with a side takes one tablet grid column only when itemCount
  * is above 1, and otherwise spans the full spanCount; snacks rows copy the widget's dark theme;
- * image captions show the source in italics. The element and article caption overloads fall back
- * field by field (image caption, else element caption; image source, else element source) and end
- * in the string-based overload.
+ * image captions show the source in italics, and only once if the caption already ends in it. The
+ * element and article caption overloads fall back field by field (image caption, else element
+ * caption; image source, else element source), passing over blank texts, and end in the
+ * string-based overload.
  */
 package net.synevio.components.util
 
@@ -43,32 +44,67 @@
 
     /**
      * The caption line of an image: the caption, then the source in italics behind its label
-     * (R.string.detail_image_source by default). Either part may be missing.
+     * (R.string.detail_image_source by default). Either part may be missing, and a blank part counts
+     * as missing. Whitespace around the caption and the source is dropped. A caption that already
+     * ends in the label and the source keeps its wording, and that ending is put in italics.
      */
     @JvmStatic
     fun getImageCaption(context: Context, caption: String?, source: String?, sourceLabel: String?): SpannableStringBuilder {
-        val text = SpannableStringBuilder(caption.orEmpty())
-        if (!source.isNullOrEmpty()) {
-            // No space is added when the caption is empty.
-            if (text.isNotEmpty()) text.append(" ")
-            val start = text.length
-            // The label runs straight into the source, so any gap between them must be part of the
-            // label. For example, caption "Harbour", label "Photo: " and source "Archive" give
-            // "Harbour Photo: Archive", with "Photo: Archive" in italics.
-            text.append(sourceLabel ?: context.getString(R.string.detail_image_source)).append(source)
+        val captionText = caption?.trim().orEmpty()
+        val sourceText = source?.trim().orEmpty()
+        val text = SpannableStringBuilder(captionText)
+        if (sourceText.isNotEmpty()) {
+            val label = sourceLabel ?: context.getString(R.string.detail_image_source)
+            var start = findTrailingCredit(captionText, label, sourceText)
+            if (start < 0) {
+                // No space is added when the caption is empty.
+                if (text.isNotEmpty()) text.append(" ")
+                start = text.length
+                // The label runs straight into the source, so any gap between them must be part of
+                // the label. For example, caption "Harbour", label "Photo: " and source "Archive"
+                // give "Harbour Photo: Archive", with "Photo: Archive" in italics.
+                text.append(label).append(sourceText)
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the italics.
             text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
     }
 
-    /** The caption line of an image element: the image's own caption and source, else the element's. */
+    /**
+     * The caption line of an image element: the image's own caption and source, each replaced by the
+     * element's if it is missing or blank.
+     */
     @JvmStatic
     fun getImageCaption(context: Context, element: ContentElement?): SpannableStringBuilder =
-        getImageCaption(context, element?.image?.caption ?: element?.caption, element?.image?.source ?: element?.source, null)
+        getImageCaption(
+            context,
+            firstFilled(element?.image?.caption, element?.caption),
+            firstFilled(element?.image?.source, element?.source),
+            null
+        )
 
     /** The caption line of an article's header element. */
     @JvmStatic
     fun getImageCaption(context: Context, article: Article?): SpannableStringBuilder =
         getImageCaption(context, article?.header?.content)
+
+    /** The preferred text, or the fallback if the preferred one is missing or blank. */
+    private fun firstFilled(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank()) fallback else preferred
+
+    /**
+     * The index at which the label and source that end the caption begin, or -1 if it does not end
+     * in them. Letter case and the gap between label and source may differ.
+     */
+    private fun findTrailingCredit(caption: String, label: String, source: String): Int {
+        val labelText = label.trim()
+        // Without a label, any caption that ends in the name of the source would match.
+        if (labelText.isEmpty() || !caption.endsWith(source, ignoreCase = true)) return -1
+        val beforeSource = caption.dropLast(source.length).trimEnd()
+        if (!beforeSource.endsWith(labelText, ignoreCase = true)) return -1
+        val start = beforeSource.length - labelText.length
+        // The label must not be the tail of a longer word, as "photo:" is in "Telephoto:".
+        return if (start > 0 && beforeSource[start - 1].isLetterOrDigit()) -1 else start
+    }
 }
